When a parent live category has only one child category, this screen still shows a grid with a single tile. The user has to tap it just to reach the channel list, which is an extra step that does nothing. In that case the channel list for the only child should open straight away. Pressing Back from it should return to the parent category list, not to the one-tile grid. Groups with several children should keep the grid as it is today, and empty groups should behave as they do now.

Today onCreate reads the `parent` extra and builds the repository. It then calls getCategoryLive, which replaces `categoryLives` with `categoryLiveRepository.getAll(parent.getId())` and hands that same list to a CategorieLiveAdapter on the grid. Nothing else happens until the user taps. The item click listener builds an Intent for ListChannelActivity, puts the grid `position` and the parent's id under "parentID", and starts it. This screen never looks at how many children it loaded, so a group with one child gets the same treatment as a group with twenty.

That is the gap. A one-tile grid gives the user no choice; it only adds a tap between the parent list and the channels. The list is already in memory after getCategoryLive returns, so deciding whether to skip the grid costs nothing extra.

The click handler builds the intent inline, so the first step is to lift that intent-building into a small private method, openChannels(int position). The listener and the new shortcut then both go through it, and the "position" and "parentID" extras are written in exactly one place. This matters because of the contract the header comment describes. ListChannelActivity gets only an index and rebuilds the list with its own getAll(parentID), so both sides must agree on order. With one child, index 0 is the only valid value and lines up with the receiver's first entry, the same thing a tap on that tile sends today. Inside the new method, `parent` refers to the field directly. The old code had to write `CategoryLiveActivity.this.parent` because the listener's `parent` parameter shadows the field; that concern goes away once the code leaves the anonymous class.

I could instead pass the category itself or its id so the receiver would not need the position. That would change what ListChannelActivity reads, and the shortcut does not need it. The extras stay exactly as they are.

The shortcut sits at the end of onCreate, after the listener is set. When `categoryLives.size() == 1`, it calls openChannels(0) and then finish(). Finishing matters: without it, Back from the channel list would land on the very grid we meant to skip. ParentCategoryLiveActivity starts this screen with a plain startActivity, so it probably stays in the back stack beneath us. Back therefore returns to the parent list, which is what the user expects. Because the activity finishes, it is not recreated later, so the shortcut cannot fire twice on rotation.

Edge cases. A parent with zero children still gets an empty grid; the size check is strictly equal to one, so I am not changing that here. A parent with two or more children never meets the condition, so the grid and its tap behaviour stay as they are. The adapter is still set before the shortcut runs. That is harmless, since the screen finishes right away, and it keeps getCategoryLive unchanged for any other use.

Two examples make it concrete. Take a parent whose getAll returns exactly one category. Today the grid shows one tile, and tapping it sends position 0 with that parent's id. After the change, the same intent with position 0 and the same "parentID" goes out on its own during onCreate, and this activity finishes. Take a parent with three children instead. Both before and after, the grid shows three tiles, and tapping the third sends position 2.

Two comments have to change with this. The file header says the screen opens the player "for the tapped one"; it needs a sentence about the single-child case and should point at openChannels as the one place that writes the extras. The onCreate comment says getCategoryLive and the click listener read the parent's id; now it is openChannels that reads it. A Robolectric test should give the repository one child and assert two things: the next started intent targets ListChannelActivity with "position" 0 and the parent's id, and the activity is finishing. A second case with two children should assert that nothing is started until a click and that the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the child live categories of one parent category in a grid and opens the channel player
  * for the tapped one. onCreate reads the parent from the "parent" extra and loads its children
- * from the local repository through getCategoryLive. The click listener sends only the grid
- * position and the parent id, so ListChannelActivity must rebuild the same list in the same order
- * to turn that position back into a category.
+ * from the local repository through getCategoryLive. When the parent has exactly one child, the
+ * grid is skipped: that child's channels open at once and this screen finishes, so Back returns
+ * to the parent list. Either way openChannels sends only the grid position and the parent id, so
+ * ListChannelActivity must rebuild the same list in the same order to turn that position back
+ * into a category.
  */
 package com.ac.abraiptv.activity.live;
 
@@ -53,7 +55,7 @@
         rvCategoryLive = findViewById(R.id.rvCategoryLive);
 
         // The caller must supply the "parent" extra. This replaces the default instance built in
-        // the field, and getCategoryLive and the click listener both read its id.
+        // the field, and getCategoryLive and openChannels both read its id.
         parent = (ParentCategoryLive) getIntent().getSerializableExtra("parent");
         myPrefrence = MyPreference.getInstance(CategoryLiveActivity.this);
         authentification = Function.getAuthentificationFromPreference(myPrefrence);
@@ -66,15 +68,17 @@
         rvCategoryLive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(CategoryLiveActivity.this, ListChannelActivity.class);
-                // Only the index is passed, not the category itself. The receiver resolves it
-                // against its own getAll(parentID) result, so both lists must come out in the same
-                // order.
-                intent.putExtra("position", position);
-                intent.putExtra("parentID", CategoryLiveActivity.this.parent.getId());
-                startActivity(intent);
+                openChannels(position);
             }
         });
+
+        // A group with a single child would only show a one-tile grid that asks for an extra tap.
+        // Open that child's channels directly and drop this screen from the back stack, so Back
+        // returns to the parent list instead of the one-tile grid.
+        if (categoryLives.size() == 1) {
+            openChannels(0);
+            finish();
+        }
     }
 
     public void getCategoryLive() {
@@ -85,4 +89,13 @@
 
     }
 
+    private void openChannels(int position) {
+        Intent intent = new Intent(CategoryLiveActivity.this, ListChannelActivity.class);
+        // Only the index is passed, not the category itself. The receiver resolves it against its
+        // own getAll(parentID) result, so both lists must come out in the same order.
+        intent.putExtra("position", position);
+        intent.putExtra("parentID", parent.getId());
+        startActivity(intent);
+    }
+
 }
